The support email a user sends from the help desk entry closes with too little about their phone: sender name, device model, Android release and app version. That is often not enough to tell a layout problem from a device-specific fault, so the help desk has to write back with questions. The closing block should also give the manufacturer, Android API level and system build, app build number, language, time zone, screen area with density, and font scale. The existing lines should keep their wording and order.

The message body ends with four facts: "Sent by", "Device", "OS" and "App version". Device is just Build.MODEL, OS is "Android " plus Build.VERSION.RELEASE, and the app version is the versionName from the package info. All four are useful, but they describe the phone only in outline. Two builds can share a versionName, a model code says little without its maker, and nothing tells the reader which language or text size the user has chosen. Those are the first things I would want to know about a clipped label or a wrongly formatted date.

Take a phone with model T100 running Android 14, with app version 3.2.0 and the name falling back to "User". The present lines close with Sent by: User, Device: T100, OS: Android 14, App version: 3.2.0. Suppose the maker is Acme, the app build is 320, the phone is set to German with enlarged text, and the app has 1080 by 2205 pixels at 420 dpi. The new body keeps those four lines and goes on with Manufacturer: Acme, API level: 34, the system build string, App build: 320, Language: de-DE, Time zone: Europe/Berlin, Screen area: 1080 x 2205 px, 420 dpi, and Font scale: 1.3. A phone at normal text size shows 1.0 in that last line, which is worth having because it rules a cause out.

Three of the existing facts, all but the Android release, pass through static setters and getters on NewSupportActivity. I could follow that route for the new ones, but it would mean a new pair of accessors there for every value, only to read each one back a moment later. Nothing here needs the new values kept anywhere, so I read them straight from the platform while the body is assembled. The four existing facts stay on their present path, since other code probably reads the three stored ones from the activity as well.

The additions go after the App version line instead of being merged into the lines above. Turning "OS: Android 14" into something with the API level in brackets would be more compact, but whoever handles these mails may be used to the current wording, or may filter on it. Appending leaves every present line as it is. One small helper formats the label and value, so the eight new lines look alike and match the italic style already used for Device and OS.

Some values need a deliberate choice of form. For language I use the tag of the default locale, because a display name would itself be translated and the help desk could receive it in any language. The time zone ID is equally stable. The app build comes from versionCode, which is deprecated in newer platform versions, but its long replacement only exists from API 28 and would need a version check for no gain here. The screen figures come from the activity's own resources, so in split screen they should describe the area the app really has, which is what matters for a layout question.

The package info lookup needs no other flag, as versionCode is filled in alongside versionName. The comment beside it says that only versionName is read, though, so it has to be corrected. The header comment should also say that these details do not go through the setters. The helpers run inside the existing try, so an exception there is still printed and no mail screen opens; these are plain property reads, so I do not expect them to add failures in practice.

The help desk entry creates the listener with just the activity, and that constructor is unaffected. A test should tap the entry and inspect the mail text: the four old lines first and in order, then the eight new ones. It should run once under a non-English locale with a raised font scale, checking that the labels stay English and that the language tag and scale follow the settings.

@@ -2,8 +2,10 @@
  * Opens an email app addressed to the help desk, with a prefilled subject and an HTML body that
  * ends in a block of diagnostic details. The user name, app version and device model are first
  * stored on the NewSupportActivity through its static setters. They are then read back through its
- * getters to build the body, so the setters must run before the string is assembled. Any exception
- * along the way is printed and no mail screen opens.
+ * getters to build the body, so the setters must run before the string is assembled. The remaining
+ * technical details (builds, language, time zone, screen) are not stored anywhere; they are read
+ * from the platform while the body is built. Any exception along the way is printed and no mail
+ * screen opens.
  */
 package com.talvaren.android.activity.new_onboarding.support;
 
@@ -13,10 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.talvaren.android.common_for_app.DebouncedClickListener;
 import com.talvaren.android.rest_utility.ApplicationData;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class EmailSupportClickListener extends DebouncedClickListener {
     final NewSupportActivity activity;
@@ -36,14 +42,15 @@
                 NewSupportActivity.setUserName(activity,"User");
             }
             PackageManager manager = activity.getApplicationContext().getPackageManager();
-            // Flag 0 asks for no extra package data, since only versionName is read; an unknown
+            // Flag 0 asks for no extra package data, since only the version fields are read; an unknown
             // package throws NameNotFoundException, which the catch below handles.
             PackageInfo info = manager.getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
             NewSupportActivity.setAppVersionName(activity,info.versionName);
             NewSupportActivity.setDeviceName(activity,Build.MODEL);
             String body = "<br></br><p>______________________________________</p></br></br><p>Please write your query/ request above this line.</p></br>" +
                     "<p>Sent by: <b>" + NewSupportActivity.getUserName(activity) + "</b></p>" + "<p>Device: <i>" + NewSupportActivity.getDeviceName(activity) + "</i></p>" +
-                    "<p>OS: <i>Android " + Build.VERSION.RELEASE + "</i></p>" + "<p>App version: <b>" + NewSupportActivity.getAppVersionName(activity) + "</b></p>";
+                    "<p>OS: <i>Android " + Build.VERSION.RELEASE + "</i></p>" + "<p>App version: <b>" + NewSupportActivity.getAppVersionName(activity) + "</b></p>" +
+                    getTechnicalDetails(info);
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{NewSupportActivity.getHelpDeskEmail(activity)});
@@ -56,4 +63,25 @@
         }
 
     }
+
+    // Facts the help desk would otherwise have to ask for. Labels are fixed and the language is given
+    // as a tag such as "de-DE", so the block reads the same whatever language the phone is set to.
+    private String getTechnicalDetails(PackageInfo info) {
+        // Taken from the activity, so the size is the area the app is given on the screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        String screenArea = metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        return detailLine("Manufacturer", Build.MANUFACTURER) +
+                detailLine("API level", String.valueOf(Build.VERSION.SDK_INT)) +
+                detailLine("System build", Build.DISPLAY) +
+                detailLine("App build", String.valueOf(info.versionCode)) +
+                detailLine("Language", Locale.getDefault().toLanguageTag()) +
+                detailLine("Time zone", TimeZone.getDefault().getID()) +
+                detailLine("Screen area", screenArea) +
+                detailLine("Font scale", String.valueOf(fontScale));
+    }
+
+    private static String detailLine(String label, String value) {
+        return "<p>" + label + ": <i>" + value + "</i></p>";
+    }
 }
